The play-mode button can only move one way. Each press steps the mode 0 → 2 → 1 → 3 → 0 (sequential, repeat all, repeat one, shuffle). A user who overshoots the mode they wanted has to go all the way round again. Screens that want a "previous mode" gesture, such as a long press or a reverse swipe, have no way to ask for it.

The helper should be able to step the mode backward through the same cycle, 0 → 3 → 1 → 2 → 0. It should return the same text/icon/queue-text triple for the new mode. The existing forward call must behave exactly as it does now.

Today updatePlayMode reads the current mode through getPlayMode and switches on that previous mode. Each case calls setPlayMode with the next mode and fills a three-element array: notification string, drawable and queue string. The forward order 0 → 2 → 1 → 3 → 0 exists only implicitly, spread across the four setPlayMode calls. Each case also pairs "where I came from" with "the triple of where I'm going". So case 0 holds the repeat-all resources, case 2 the repeat-current ones, and so on. Because of that layout, the mapping cannot be reused for another direction. A backward step would need a second switch with all four triples reshuffled.

I want the cycle order written down once and the triples keyed by the mode they describe. I will add a private static array PLAY_MODE_CYCLE holding {0, 2, 1, 3}. Next to it goes a short comment saying updatePlayMode walks it forward, or in reverse when stepping backward. The new updatePlayMode(boolean backward) finds the index of the previous mode in that array. It moves one step forward, or length − 1 steps, which is one step backward modulo the length. It calls setPlayMode with the resulting mode and then switches on the new mode to build the triple. The no-argument updatePlayMode stays public with the same signature and simply delegates with false, so existing callers are untouched.

The switch body itself barely changes. Each case keeps its three resource assignments; only the label changes, and the setPlayMode line inside it goes. The repeat-all block becomes case 2, shuffle becomes case 3, repeat-current becomes case 1 and repeat-off becomes case 0. The cases now read in the order 2, 3, 1, 0. That looks odd, but it keeps the resource lines exactly where they are, and Java does not care about case order. The default branch still just breaks. It is now unreachable, because an unknown mode never gets that far.

I considered keeping the old switch for forward and adding a mirror switch for backward. That would duplicate all twelve resource assignments and leave two hand-maintained cycle definitions that could drift apart. I also considered computing the triple from getPlayModeString plus extra lookups. But the notification strings (repeat_all_notif and friends) are not the queue strings that getPlayModeString returns, and that method always reads the live mode rather than a given one. A lookup table over the one cycle array is the smallest thing that serves both directions.

Let me check forward against the old behaviour. With the mode at 0, the index is 0 and one step forward gives index 1, mode 2. setPlayMode(2) runs and the repeat_all_notif / listcycle / repeat_all_notif_queue triple comes back, exactly as the old case 0 did. Mode 3 is index 3; (3 + 1) % 4 is 0, so mode 0 with the repeat_off triple, again matching the old case 3. Modes 2 → 1 and 1 → 3 follow the same way.

Backward with the mode at 0 gives (0 + 3) % 4 = 3, so mode 3 and the shuffle_on_notif / random / shuffle_on_notif_queue triple. From 3 it is (3 + 3) % 4 = 2, giving mode 1 and repeat-current. From 1 it is index 1, mode 2, repeat-all. From 2 it is index 0, mode 0, repeat-off. That is the exact reverse of the forward walk.

The edge cases stay as they were. An unrecognised mode, say 7, is not found in the array, so the index stays −1. The method returns null before calling setPlayMode, which preserves the old "unknown mode changes nothing and returns null" contract. When the service is unreachable, getPlayMode falls back to 0. Forward then still returns the repeat-all triple, and backward the shuffle triple, even though setPlayMode silently does nothing. That matches the existing note that the triple is returned regardless of whether the service was reached, and I extend the inline comment to say so for both directions.

Nothing else in the class needs to move. getPlayModeIcon and getPlayModeString already map a mode to its resources independently and are unaffected. The setPlayMode(3) call made directly from the artist screen is unaffected too. The player bar reads the icon through getPlayModeIcon after a mode change, so a backward step shows up there on its next refresh without any extra work. The comment above the old method described only the forward cycle. I keep that comment on the delegating overload and give the new overload a comment naming both orders.

A test should pin down the full forward cycle returned by updatePlayMode(), making sure each set mode and triple equals today's values. It should also cover the backward cycle: starting from 0, four calls with true should visit 3, 1, 2 and land back on 0, with the matching triples. An unknown mode should return null and must not call setPlayMode in either direction. Finally, with no service, the forward call should still return the repeat-all triple and the backward call the shuffle triple, since the fallback mode is 0.

The only visible change for callers is the new public overload taking a boolean. The existing method's results, resource ids, null case and service calls are the same as before.

@@ -86,6 +86,12 @@
 	public static final int DURAION_OF_PLAYLIST_VIEW = 180;
 	public static final int ACTION_DELAYED = 300;
 	public static final int RELOAD_LYRIC_DELAYED = 500;
+	
+	/**
+	 * Order in which updatePlayMode steps through the play modes; stepping backward walks it in
+	 * reverse.
+	 */
+	private static final int[] PLAY_MODE_CYCLE = {0, 2, 1, 3};
 	
 	//toast
 	private static Toast toast = null;
@@ -405,37 +411,52 @@
 		}
 	}
 	
-	// cycles the play mode: 0 -> 2 -> 1 -> 3 -> 0
+	// cycles the play mode forward: 0 -> 2 -> 1 -> 3 -> 0
 	public int[] updatePlayMode() {
-		// Returns notification text, icon and queue text for the new mode, e.g. mode 0 sets 2 and
-		// returns the repeat-all triple; an unknown mode changes nothing and returns null. The
-		// triple is returned even if setPlayMode could not reach the service.
+		return updatePlayMode(false);
+	}
+	
+	// cycles the play mode forward (0 -> 2 -> 1 -> 3 -> 0) or backward (0 -> 3 -> 1 -> 2 -> 0)
+	public int[] updatePlayMode(boolean backward) {
+		// Returns notification text, icon and queue text for the new mode, e.g. mode 0 sets 2
+		// going forward or 3 going backward and returns that mode's triple; an unknown mode
+		// changes nothing and returns null. The triple is returned even if setPlayMode could not
+		// reach the service.
 		int premode = getPlayMode();
+		int index = -1;
+		for (int i = 0; i < PLAY_MODE_CYCLE.length; i++) {
+			if (PLAY_MODE_CYCLE[i] == premode) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		int step = backward ? PLAY_MODE_CYCLE.length - 1 : 1;
+		int newmode = PLAY_MODE_CYCLE[(index + step) % PLAY_MODE_CYCLE.length];
+		setPlayMode(newmode);
 		int[] result = null;
-		switch (premode) {
-			case 0:
-				setPlayMode(2);
+		switch (newmode) {
+			case 2:
 				result = new int[3];
 				result[0] = R.string.repeat_all_notif;
 				result[1] = R.drawable.mmmusic_playback_listcycle;
 				result[2] = R.string.repeat_all_notif_queue;
 				break;
-			case 1:
-				setPlayMode(3);
+			case 3:
 				result = new int[3];
 				result[0] = R.string.shuffle_on_notif;
 				result[1] = R.drawable.mmmusic_playback_random;
 				result[2] = R.string.shuffle_on_notif_queue;
 				break;
-			case 2:
-				setPlayMode(1);
+			case 1:
 				result = new int[3];
 				result[0] = R.string.repeat_current_notif;
 				result[1] = R.drawable.mmmusic_playback_singlecycle;
 				result[2] = R.string.repeat_current_notif_queue;
 				break;
-			case 3:
-				setPlayMode(0);
+			case 0:
 				result = new int[3];
 				result[0] = R.string.repeat_off_notif;
 				result[1] = R.drawable.mmmusic_playback_sequence;
